When the help page cannot be loaded, for example because the phone is offline, the user is left with the web view's own built-in error page and no obvious way forward. The screen has a no-network panel and a retry action, but a failed load does not bring them together. Show that panel in place of the web page whenever a page itself fails to load, and let a tap on it try the help start page again. The panel should give way to the page once a load succeeds. Failed images or scripts inside a page must not trigger it.

The web view client here decides where links open: shouldOverrideUrlLoading loads the address in the same view and returns true, and the client ends right there. Nothing in it reacts to a load that goes wrong. With the phone offline, the platform therefore puts its stock error page into wb_user_helper, and the user sees a technical message inside what should be a help screen. The pieces for something better exist: onNetErrorClicked loads url again, and ll_not_network is, judging by its name, probably the panel meant for this situation. What is missing is the link between a failed load and that panel.

The client is the right place for that link, because it is told about the outcome of the load that actually happened. Asking the system about connectivity before loading would be weaker: a phone can be connected to a network that reaches nothing, and a host lookup or a timeout can fail later. It would also need a system service and perhaps a permission, whereas the client callbacks need neither.

For the failure callback I choose the older onReceivedError with an int code and two strings, although it is deprecated. On newer platform versions the request-based callback fires for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older form gives exactly the wanted filter, so one broken image does not cover a readable page, and it also works on older versions without a version check. The price is a deprecation warning, which I suppress on that method.

Failure alone is not enough to drive the panel, because onPageFinished is normally also called after a failed load. If it simply revealed the page, it would hide the panel immediately after it appeared. So I keep a boolean, mLoadFailed, that onReceivedError sets and onPageFinished consults. It is cleared where this class starts another load: in shouldOverrideUrlLoading before view.loadUrl, and in onNetErrorClicked. I prefer that to clearing it in onPageStarted, since I do not want to depend on whether showing the platform's error page produces a start callback of its own.

Take the first load of url while offline. Under the present lines, the stock error page stays in the web view. Under the new ones, onReceivedError sets mLoadFailed to true and showLoadFailed(true) makes the panel VISIBLE and the web view GONE; the following onPageFinished sees true and changes nothing. If the user then reconnects and taps the panel, onNetErrorClicked sets the flag to false and loads url, and onPageFinished calls showLoadFailed(false), which swaps the two views back. For a load that succeeds at once, the same call leaves the web view visible and the panel gone.

The panel deliberately stays up during a retry until that load finishes, so a second failure does not flash the error page in between. I attach the click listener to ll_not_network itself and route it through the existing onNetErrorClicked. If a button inside the panel is already wired to that method, it should consume its own click, so one tap still starts one load. Whether the layout has such a button remains to be checked, as does how the two views are arranged. GONE rather than INVISIBLE lets the panel take the space if they are stacked.

Some limits are intentional. A retry after a failed link goes to the help start page, because that is what onNetErrorClicked loads today. A server answer such as 404 is not reported through onReceivedError, so such a page is still displayed as it is now. A link with a scheme the web view cannot open counts as a main-page failure, so it also brings up the panel, which at least offers a way back.

A test should drive the client directly: an error followed by a finish leaves the panel visible, a retry followed by a finish without an error brings the page back, and a retry that fails again keeps the panel. It should also check that a sub-resource error leaves the page in view, and that a followed link still loads in the same view with true returned.

@@ -5,6 +5,9 @@
  * dialled at once if CALL_PHONE is already granted. Otherwise the call intent is kept in
  * mPermissionIntent, which onRequestPermissionsResult starts once every requested permission comes
  * back granted.
+ *
+ * When a page itself fails to load, ll_not_network is shown in place of the WebView. A tap on it
+ * loads the help start page again.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -40,6 +43,11 @@
    */
   private String mPhoneNum;
   private Intent mPermissionIntent = null;
+  /**
+   * Set when the current page load fails and cleared before the next one starts, because
+   * onPageFinished is also called after a failed load.
+   */
+  private boolean mLoadFailed = false;
 
   @BindView(R.id.wb_user_helper)
   WebView wb_user_helper;
@@ -75,17 +83,48 @@
           String url) {
         // Loading the URL in the same view and returning true keeps every link inside this WebView
         // instead of handing it to another app.
+        mLoadFailed = false;
         view.loadUrl(url);
         return true;
+      }
+
+      // This older overload is only reached for the page itself; on newer versions the default
+      // request-based callback forwards main-frame errors here and drops the others.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode,
+          String description, String failingUrl) {
+        mLoadFailed = true;
+        showLoadFailed(true);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        if (!mLoadFailed) {
+          showLoadFailed(false);
+        }
       }
     });
     wb_user_helper.getSettings().setJavaScriptEnabled(true);
     // Page scripts reach the bridge as window.Android; only methods annotated with
     // JavascriptInterface are callable.
     wb_user_helper.addJavascriptInterface(new WebInterface(), "Android");
+    ll_not_network.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onNetErrorClicked();
+      }
+    });
+  }
+
+  private void showLoadFailed(boolean failed) {
+    ll_not_network.setVisibility(failed ? View.VISIBLE : View.GONE);
+    wb_user_helper.setVisibility(failed ? View.GONE : View.VISIBLE);
   }
 
   public void onNetErrorClicked() {
+    // The panel stays up until onPageFinished reports a load without an error.
+    mLoadFailed = false;
     wb_user_helper.loadUrl(url);//加载url
   }
 
